Adding a post to the tag selection can silently throw away the selected command. The limit of four counts every tag and keeps only the last ones, so with a command and three posts selected, picking a fourth post makes the command vanish, although the user never removed it. The limit should apply to posts only: a selected command stays, in its place, until another command replaces it, and the oldest posts make room for new ones. A selection may then hold a command plus four posts. Selections made of posts alone must behave as they do today.

The post path in mergeSelection appends the new tag to the current ones and passes the result to takeLast with a limit of 4. That call knows nothing about the kind of tag it cuts. It counts a CommandId and a PostLabel alike and throws away whatever stands earliest in the list once there are more than four entries.

That would be harmless if commands sat at the end, but they do not. The command path starts from a list holding only the new command, and the remaining tags are probably joined on behind it. So the command normally has the first position, which is exactly the position takeLast sacrifices first. A command picked after the posts is just as certain to go as one picked before them.

Take a current list of [C, P1, P2, P3], with C a command, and add P4. Appending gives [C, P1, P2, P3, P4], five entries, and takeLast keeps [P1, P2, P3, P4]. The command is gone after an action that only concerned posts. Under the new lines the posts are counted on their own: four posts against a limit of four gives an excess of zero, nothing is skipped, and the result is [C, P1, P2, P3, P4].

The next step up shows a second loss. With [C, P1, P2, P3, P4] and P5 added, the present code keeps [P2, P3, P4, P5], dropping both C and P1. With the new counting there are five posts, so the excess is one; the loop skips P1, the first post it meets, and returns [C, P2, P3, P4, P5]. Only the oldest post makes room, which is what the existing comment promises for a list made of posts alone.

The existing comment does say that the last four tags are kept, so I have to decide whether the limit is meant to cover the command as well. Its example uses only posts, and the comment in the command path describes just one way for a command to leave: being replaced by another command. Losing it as a side effect of picking a post contradicts that rule, so I read the limit as one on posts that happens to be applied to the wrong thing.

An alternative is to keep a total of four and, when a command is present, allow only three posts. I reject it because it would take posts away from a selection in a case where nothing obliges us to, and the number of posts allowed would then depend on whether a command happens to be selected. Another alternative is to pull the command out, call takeLast on the posts and put the command back at the front. That works for the usual order, but it moves a command that stands elsewhere in the list. Walking the appended list and skipping only surplus posts keeps every surviving tag in its relative order, so I prefer that.

The trimming goes into a small private method, keepNewestPosts, which first counts the posts, subtracts MAX_POSTS and then copies the list while skipping that many posts from the front. It always fills a fresh list, even when there is no surplus, so the result never depends on whether the list handed in is shared. The limit becomes a named constant because the comments now need to say what it does and does not cover.

Selections without a command must come out as before. For [P1, P2, P3, P4] plus P5 the excess is one, P1 is skipped and the result is [P2, P3, P4, P5], the same as takeLast gives. If a list somehow arrives with six posts and a seventh is added, the excess is three and the last four remain, again matching the present result. Fewer than four posts produce a negative or zero excess, and the check for an excess above zero then never skips anything.

The visible consequence is that adding a post can now return five tags where it used to return at most four. Any screen that lays out the selection probably copes, but that should be checked. The conversion to and from JSON needs no change: callers use toJson to write the tags into a message header and fromJson to read them back, and the objects themselves keep their shape. The comments do need attention, since the one describing the last four tags becomes false, and the class header should state that the two kinds are limited separately.

A test should pin down four cases: a command with three posts plus a fourth keeps all five tags in order; a command with four posts plus a fifth drops only the oldest post; four posts plus a fifth with no command still drops the first; and a command placed between posts keeps its position when an earlier post is dropped. The first two fail under the present lines, and the third guards the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * Manages a small selection of tags of two kinds: a command id, and a post with id and label.
- * mergeSelection adds one tag under per-kind rules. toJson and fromJson convert the list to and
+ * mergeSelection adds one tag under per-kind rules: a selection has at most one command, and only
+ * its newest posts are kept. The two kinds are limited separately, so adding a post never pushes
+ * the command out. toJson and fromJson convert the list to and
  * from a JSON array of objects carrying a kind field, and fromJson drops entries it cannot
  * rebuild. TAG_PATTERN matches a leading ⟦tags:[...]⟧ header with an optional newline, and LABELS
  * lists the command ids fromJson accepts.
@@ -30,13 +32,28 @@
     public static final Map LABELS = JsonParser.mapOf(new DraftEntry("deep", "\u6df1\u6316"), new DraftEntry("mine", "\u5bf9\u7167\u68a6\u5883\u672c"));
 
     /**
+     * The most posts mergeSelection keeps when it adds one. A selected command does not count
+     * towards this limit.
+     */
+    private static final int MAX_POSTS = 4;
+
+    /**
      * The labels a command chip shows, under the name the tag chips read them by.
      */
     public static final Map COMMAND_LABELS = LABELS;
 
+    /**
+     * Adds newTag to the selection and returns the resulting list.
+     *
+     * A command takes the place of the command selected before it and goes to the front. A post
+     * goes to the end, unless a post with the same id is already there, and the oldest posts are
+     * dropped once there are more than MAX_POSTS of them. A selected command is only ever removed
+     * by another command, so the result can hold one command and MAX_POSTS posts.
+     */
     public static List mergeSelection(List currentTags, TagBase newTag) {
         if (newTag instanceof CommandId) {
-            // A command replaces any previously selected command.
+            // A command replaces any previously selected command. It takes no room from the posts,
+            // so none of them is dropped here.
             List mutableListOf = CoroutineLambdaBase.mutableListOf(newTag);
             ArrayList arrayList = new ArrayList<>();
             Iterator iterator = currentTags.iterator();
@@ -58,12 +75,36 @@
                     }
                 }
             }
-            // Otherwise the post is appended and only the last four tags are kept, so adding P5 to
-            // [P1, P2, P3, P4] drops P1.
-            return CollectionUtils2.takeLast(CollectionUtils2.appendTag(currentTags, newTag), 4);
+            // Otherwise the post is appended and only the last MAX_POSTS posts are kept, so adding
+            // P5 to [P1, P2, P3, P4] drops P1. A command C is not counted: adding P5 to
+            // [C, P1, P2, P3, P4] drops P1 as well and keeps C.
+            return keepNewestPosts(CollectionUtils2.appendTag(currentTags, newTag));
         }
         FunctionHelpers.throwDefault();
         return null;
+    }
+
+    /**
+     * Copies tags without the oldest posts beyond MAX_POSTS. Tags of any other kind are all kept,
+     * and the order does not change.
+     */
+    private static List keepNewestPosts(List tags) {
+        int excess = -MAX_POSTS;
+        for (TagBase tagBase : (List<TagBase>) tags) {
+            if (tagBase instanceof PostLabel) {
+                excess++;
+            }
+        }
+        ArrayList arrayList = new ArrayList<>();
+        for (TagBase tagBase : (List<TagBase>) tags) {
+            // Posts are appended in the order they are picked, so the first ones are the oldest.
+            if (excess > 0 && tagBase instanceof PostLabel) {
+                excess--;
+            } else {
+                arrayList.add(tagBase);
+            }
+        }
+        return arrayList;
     }
 
     public static JSONArray toJson(List tags) throws JSONException {
